The order line view accepts two kinds of order item, and each kind has its own full copy of the steps that put the image, name, spec text, price and quantity on screen. Only the choice of price really differs, but that is hard to see among the repeated lines, and a change to the layout or the quantity format has to be made twice. Please have the way a line is drawn defined in one place, with each item kind supplying only its own values. Callers and everything shown on screen must stay exactly as they are.

Both setData overloads do the same job from start to finish. Each finds iv_goods_image, loads the picture with Image.bindRound and a value of 3, sets the title, joins the model name and property through getParams, sets the price, and builds the count text from "x " and the number. The two bodies match almost word for word, because the getters on MartOrderGoods and OrderProduct happen to share their names.

The one real difference is the price. The MartOrderGoods overload takes the app price when the quote is empty or null, while the OrderProduct overload passes the quote straight through. That is a deliberate business rule, and today it sits in the middle of a dozen lines that carry no decision at all. Someone comparing the overloads has to read both in full to be sure nothing else differs. Someone changing the corner value or the count prefix has to remember the second copy, and forgetting it would make the same kind of order line look different depending on which item type fed it.

The cause is that reading values from an item and painting them into the children are mixed in one method. The painting needs nothing from either item type, only a picture address, a title, a model name, a property, a price and a number. I therefore put the painting into one private method, fillLine, which takes those six values, and leave each public overload with just the reading and its own price rule. The signatures of both setData methods stay as they are, so existing calls keep compiling.

Another route would be a common interface for the two item types, with a single setData accepting it. That would mean touching the entry classes, and it would hide the price difference behind an accessor or force a type check here. Converting one item type into the other is worse, since an OrderProduct passed through the MartOrderGoods path would meet the fallback rule, which it must not. Plain values keep the work inside this view and make the price decision the thing that stands out in each overload.

I keep the price decision outside fillLine on purpose. If the shared method received both a quote and an app price, the OrderProduct overload would have to pass some placeholder for the second one, and the rule would be implied rather than stated. With one finished price as the argument, fillLine has no opinion about where it came from. The existing comments on the fallback and on its absence stay next to the code they describe.

The number needs a little care. Today it is only ever joined onto "x ", which works for whatever type getNumber returns. I pass it through String.valueOf so that fillLine can take a String without relying on that type. For a primitive or an object the text comes out the same as with direct concatenation, including the word null if the value is a null reference. The "x " prefix and the comment explaining it move into fillLine, so the format has one home.

Take a MartOrderGoods with model name "Red", property "XL", an empty quote, app price "99" and number 2. The present lines give a spec text of "Red,XL", a price of 99 and a count of "x 2". Under the new lines the overload picks "99", hands over "Red", "XL", "99" and "2", and fillLine sets the same three texts. For an OrderProduct with the same model and property, a null quote and number 1, both the present and the new lines give "Red,XL", an empty price view and "x 1".

Other edges carry over as well. An empty property still yields the model name alone, because fillLine calls getParams with the arguments in the same order. The picture is still bound to the same view with the same value, and it still happens before the texts are set. A null item still fails in both overloads as soon as its first getter is called. The header comment currently says that the overloads themselves fill the children, which would no longer be accurate, so I reword it to say that they hand their values to fillLine and that only the price sets them apart.

A test should inflate the view, feed it one item of each type with equal picture, name, model, property and number, and check that the title, spec and count texts match between the two. It should then pin the price separately: an empty quote shows the app price for MartOrderGoods, a filled quote wins over the app price, and a null quote leaves the price empty for OrderProduct. The price cases matter most, because merging the two rules by accident is the likeliest mistake in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Shows one order line (image, name, spec text, unit price and quantity) from either of two order
- * item types. Both setData overloads fill the same children by id and join model name and property
- * into one spec string through getParams. They differ in the price: the MartOrderGoods version
+ * item types. Both setData overloads read the values from their item and hand them to fillLine,
+ * which fills the children by id and joins model name and property into one spec string through
+ * getParams. The overloads differ only in the price: the MartOrderGoods version
  * falls back to the app price when no quote exists, while the OrderProduct version shows the quote
  * as it is.
  */
@@ -47,42 +48,38 @@
         return TextUtils.isEmpty(peel) ? name : name + "," + peel;
     }
 
+    /**
+     * Fills every child of the order line from plain values, whichever item type they come from.
+     * The price is shown as given; choosing it is up to the caller.
+     */
+    private void fillLine(String picUrl, String title, String modelName, String property,
+                          String price, String number) {
+        ImageView mIvGoodsImag = findViewById(R.id.iv_goods_image);
+        Image.bindRound(picUrl, mIvGoodsImag, 3);
+        setText(R.id.tv_title, title);
+        setText(R.id.tv_form, getParams(modelName, property));
+        setText(R.id.tv_price, price);
+        // A quantity of 2 renders as "x 2".
+        setText(R.id.tv_count, "x " + number);
+    }
+
     private void setText(@IdRes int resId, String text) {
         ((TextView) findViewById(resId)).setText(text);
     }
 
     public void setData(MartOrderGoods data) {
-        ImageView mIvGoodsImag = findViewById(R.id.iv_goods_image);
-        String picUrl = data.getProductPic();
-        Image.bindRound(picUrl, mIvGoodsImag, 3);
-        String title = data.getProductName();
-        setText(R.id.tv_title, title);
-        String peel = data.getProductModelName();
-        String params = getParams(peel, data.getProductProperty());
-        setText(R.id.tv_form, params);
         // An empty or null quote falls back to the app price, so quote "" with app price "99"
         // shows 99.
         String price = TextUtils.isEmpty(data.getQuotePrice()) ? data.getAppPrice() : data.getQuotePrice();//有报价采用报价否则采用商城价
-        setText(R.id.tv_price, price);
-        // A quantity of 2 renders as "x 2".
-        String count = "x " + data.getNumber();
-        setText(R.id.tv_count, count);
+        fillLine(data.getProductPic(), data.getProductName(), data.getProductModelName(),
+                data.getProductProperty(), price, String.valueOf(data.getNumber()));
     }
 
     public void setData(OrderProduct data) {
-        ImageView mIvGoodsImag = findViewById(R.id.iv_goods_image);
-        String picUrl = data.getProductPic();
-        Image.bindRound(picUrl, mIvGoodsImag, 3);
-        String title = data.getProductName();
-        setText(R.id.tv_title, title);
-        String peel = data.getProductModelName();
-        String params = getParams(peel, data.getProductProperty());
-        setText(R.id.tv_form, params);
         // No fallback here, so a null quote leaves the price view empty.
         String price = data.getQuotePrice();
-        setText(R.id.tv_price, price);
-        String count = "x " + data.getNumber();
-        setText(R.id.tv_count, count);
+        fillLine(data.getProductPic(), data.getProductName(), data.getProductModelName(),
+                data.getProductProperty(), price, String.valueOf(data.getNumber()));
     }
 
 }
